When a user toggles a calendar reminder through `setCalendarReminder`, the calling screen gets no word on whether anything happened. It can only query the calendar again to decide how to draw its reminder button. Callers should be able to ask to be told when a reminder has really been added or removed, and which of the two it was. Existing calls must keep working unchanged.

`setCalendarReminder` returns nothing, and the two private functions it relies on drop the answer they receive. `CalendarEventHelper.addEvent` and `CalendarEventHelper.removeEvent` each give a Boolean, but that value only decides whether a toast appears. Exceptions are logged and swallowed as well, so a toggle that worked, one that failed and one that stopped for lack of permission all look the same to the caller. The view that calls `setCalendarReminder` also calls `hasCalendarReminder` and `hasCalendarPermission`, probably to work out which state to show.

I add an optional last parameter, `onChanged`, which receives true after an addition and false after a removal. Returning a plain Boolean is the obvious alternative, since the toggle runs synchronously. However, one Boolean cannot separate "removed" from "nothing changed" if it also has to say "added", and a nullable Boolean would be easy to misread. Calling `onChanged` only on a real change keeps its argument simple: it is whether the reminder now exists. Because the parameter defaults to null and comes last, Kotlin calls that pass the current six arguments still compile and behave as they do now.

The private functions have to return their outcome, and the order inside the `try` matters. The toast casts `context` to `Activity`, and that cast can throw after the calendar has already been changed. Suppose the context is not an `Activity`, the id is "42", no reminder exists yet and `addEvent` returns true. Today the event is stored, the cast throws, the exception is logged and the caller learns nothing. With the new lines, `added` is set to true before the cast, so the function still returns true after logging and `onChanged` receives true. If I returned true only after the toast, this case would be reported as a failure. Removal needs the same treatment, with `removed`.

I invoke `onChanged` from `setCalendarReminder`, outside those `try` blocks. Inside them, a bug in the caller's own code would be caught and logged as if it were a calendar error. For the same id with an existing reminder, `removeEvent` returning true leads to `onChanged(false)`, while `removeEvent` returning false, or throwing, leads to no call at all. Missing permission also produces no call, because the toggle does nothing in that case. The comment on the insert path says the caller never sees a failure, so it has to state that exceptions stay hidden while the result is passed back.

Tests should pin down one `onChanged(true)` for a successful addition, one `onChanged(false)` for a successful removal, and silence when the helper returns false or throws, or when permission is missing. A further case should use a context that is not an `Activity` and expect the callback despite the failed toast. Calling without `onChanged` should still toggle the reminder and show the same toasts.

@@ -48,41 +48,58 @@
         return CalendarEventHelper.hasEvent(context, id, startTime)
     }
 
-    // Toggles the reminder: removes it if it already exists, otherwise adds it.
-    fun setCalendarReminder(context: Context, id: String, title: String, content: String, startTime: Long, fragment: Fragment?) {
+    /**
+     * Toggles the reminder: removes it if it already exists, otherwise adds it.
+     *
+     * [onChanged] is called only after the calendar has really changed, with true when the reminder
+     * was added and false when it was removed. It is not called when permission is missing or when
+     * the calendar operation fails.
+     */
+    fun setCalendarReminder(context: Context, id: String, title: String, content: String, startTime: Long, fragment: Fragment?,
+                            onChanged: ((hasReminder: Boolean) -> Unit)? = null) {
         // When permission is missing the toggle does nothing on this call, even if a permission
         // dialog is then granted.
         if (ensureCalendarPermission(context, fragment)) {
             if (hasCalendarReminder(context, id, startTime)) {
                 // Existence is checked by id and start time, but removal is requested by id alone.
-                deleteCalendarReminder(context, id)
-            } else {
-                insertCalendarReminder(context, id, title, content, startTime)
+                if (deleteCalendarReminder(context, id)) {
+                    onChanged?.invoke(false)
+                }
+            } else if (insertCalendarReminder(context, id, title, content, startTime)) {
+                onChanged?.invoke(true)
             }
         }
     }
 
-    private fun insertCalendarReminder(context: Context, id: String, title: String, content: String, startTime: Long) {
+    // Returns true when the event was added, even if showing the toast fails afterwards.
+    private fun insertCalendarReminder(context: Context, id: String, title: String, content: String, startTime: Long): Boolean {
+        var added = false
         try {
             // The toast is tied to addEvent's true result, and the cast requires an Activity
             // context. Any exception, including one from the cast, is logged and swallowed, so the
-            // caller never sees a failure.
-            if (CalendarEventHelper.addEvent(context, id, title, content, startTime, 0)) {
+            // caller only sees the returned result.
+            added = CalendarEventHelper.addEvent(context, id, title, content, startTime, 0)
+            if (added) {
                 SNBNoticeManager.showToast(context as Activity, 1, "已添加日历提醒")
             }
         } catch (ex: Exception) {
             LogManager.error(ex)
         }
+        return added
     }
 
-    private fun deleteCalendarReminder(context: Context, id: String) {
+    // Returns true when the event was removed, even if showing the toast fails afterwards.
+    private fun deleteCalendarReminder(context: Context, id: String): Boolean {
+        var removed = false
         try {
             // This has the same success-only toast and catch-all logging as the insert path.
-            if (CalendarEventHelper.removeEvent(context, id)) {
+            removed = CalendarEventHelper.removeEvent(context, id)
+            if (removed) {
                 SNBNoticeManager.showToast(context as Activity, 1, "已删除日历提醒")
             }
         } catch (ex: Exception) {
             LogManager.error(ex)
         }
+        return removed
     }
 }
